The accessibility delegate test only checks positive states: a checked image button and a checkable menu item. A delegate that always reports "checked" or "checkable" would still pass. The test should also cover the negative states, so regressions in either direction are caught.

Today the kind 2 section builds a `CheckableImageButton`, makes it checkable and checked, then asserts `node.isCheckable() && node.isChecked()` and `accessibilityEvent.isChecked()`. The "other" section binds a checkable `MenuItemImpl` to a `NavigationMenuItemView` and asserts only `node.isCheckable()`. The kind 1 section already has both sides: the checked third button is selected and the first is not. The other two kinds have no such counterpart. If the adapter filled the node from a constant instead of the view's state, these sections would not notice.

I want to extend the existing test rather than add new test methods. The setup for these widgets already lives there, and the kind 1 section sets the pattern of a positive and a negative case side by side.

For the image button, I reuse the same `imageDelegate` after `image.setChecked(false)`. That shows the delegate reads the current state on each call rather than capturing it once. The node and the event are obtained fresh so nothing carries over. The node should still be checkable, because `setCheckable(true)` stays in force, but no longer checked, and the event should report false. With the button checked, the present asserts expect node checked true and event checked true. After unchecking, the new asserts expect node checkable true, node checked false and event checked false.

For the menu item, I build a second `NavigationMenuItemView` bound to a fresh item from a new `MenuBuilder` with `setCheckable(false)`. Going through `initialize` the same way as the checkable case keeps the two directly comparable. The node should then report not checkable. This probably depends on the item view taking its checkable state from the item in `initialize`, which the existing positive case already relies on. No existing assertion is loosened and no production code changes.

@@ -214,6 +214,16 @@
         AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
         imageDelegate.onInitializeAccessibilityEvent(image, accessibilityEvent);
         assertTrue(accessibilityEvent.isChecked());
+        // Unchecked again, the same delegate still reports checkable but no longer checked, in
+        // both the node and the event.
+        image.setChecked(false);
+        node = AccessibilityNodeInfo.obtain();
+        imageDelegate.onInitializeAccessibilityNodeInfo(image, AccessibilityNodeInfoCompat.wrap(node));
+        assertTrue(node.isCheckable());
+        assertFalse(node.isChecked());
+        accessibilityEvent = AccessibilityEvent.obtain();
+        imageDelegate.onInitializeAccessibilityEvent(image, accessibilityEvent);
+        assertFalse(accessibilityEvent.isChecked());
 
         // other: navigation menu item, checkable as its item is
         NavigationMenuItemView itemView = new NavigationMenuItemView(context);
@@ -226,5 +236,15 @@
         new AccessibilityDelegateAdapter(0, itemView).onInitializeAccessibilityNodeInfo(itemView,
                 AccessibilityNodeInfoCompat.wrap(node));
         assertTrue(node.isCheckable());
+
+        // An item that is not checkable leaves the node not checkable.
+        NavigationMenuItemView plainView = new NavigationMenuItemView(context);
+        MenuItemImpl plainItem = (MenuItemImpl) new MenuBuilder(context).add("Heading");
+        plainItem.setCheckable(false);
+        plainView.initialize(plainItem, 0);
+        node = AccessibilityNodeInfo.obtain();
+        new AccessibilityDelegateAdapter(0, plainView).onInitializeAccessibilityNodeInfo(plainView,
+                AccessibilityNodeInfoCompat.wrap(node));
+        assertFalse(node.isCheckable());
     }
 }
